The download button keeps the leftovers of whatever state it showed before. Only some of the state methods touch the icon and the overlay, so going from "downloaded" to "waiting", "pending" or "ready", or into a download in progress, can leave the icon visible and tappable, or a full overlay covering the label. Progress reports can also show absurd values: a downloaded size far above the total can wrap into a huge negative percentage instead of being capped. Every state should fully define how the button looks, and the progress text should always stay between 0% and 100%.

The class drives one button through several states. reset, showDownloaded and showInUse each set the icon visibility, the overlay visibility, the label, clickability and the stored state code. showWaiting, showComplete and showPending do much less. showWaiting only sets the label, clickability and state. showComplete makes the icon visible but never touches the overlay. showPending sets only the label and the state. setProgress moves the overlay when showProgress is set, but never touches the icon, and never touches the overlay when showProgress is off.

This matters because callers really do move between these states in ways that expose the gaps. One detail activity calls showWaiting, later showDownloaded, and the wallpaper screen switches among showInUse, showDownloaded, showWaiting and reset. After showDownloaded the icon is visible and the overlay covers the whole button. A following showWaiting disables clicks on the button itself through setClickable(false). But the icon has its own click listener from setup, and in the theme screen that listener is probably a delete action. It stays visible and tappable while the item is supposedly waiting. The overlay also keeps covering the whole button.

setProgress has the same problem in a quieter form. In the wallpaper screen showProgress is false, so a progress update after showDownloaded writes a percentage on top of an overlay that still covers everything. The icon also stays visible during the download.

The header comment claims that each show method sets the visibilities, label, clickability and state together. That is the contract the class means to have, and only half the methods keep it. So I want every state method to state the whole look explicitly instead of inheriting it. The cleanest way is a small private helper that takes two booleans: whether the icon shows, and whether the overlay shows. A visible overlay is always placed at translation 0, covering the whole button, because that is the only full-state overlay position the class uses; showDownloaded already pairs VISIBLE with setTranslationX(overlay, 0). Each of reset, showDownloaded, showInUse, showWaiting, showComplete and showPending then calls the helper first.

I considered making setProgress record a state too, but I am not doing that. The wallpaper screen branches on getState being neither STATE_DOWNLOADED nor STATE_IN_USE, and the header says getState reports the most recent show or reset call. A new state code from setProgress would change what that caller sees. setProgress keeps its job of moving the overlay and writing the percentage, and gains two visual guarantees. The icon is hidden while progress is shown. When showProgress is off, the overlay is hidden instead of left where an earlier state put it.

Here is the mapping per state. reset, showInUse, showWaiting and showPending hide both the icon and the overlay. reset and showInUse already did exactly that, so they do not change. showDownloaded shows both, as it already did. showComplete shows the icon, which it already did, and now also shows the full overlay. That matches showDownloaded and the position the overlay reaches at 100% progress. showPending deliberately keeps its documented quirk of leaving clickability alone, since callers may rely on it. I only add the visibilities and fix the comment. The header comment is also wrong about showPending and clickability, so I correct it. It also gets a note that setProgress hides the icon and leaves the stored state alone.

The second defect is in the percentage. The present code computes 100 * downloadedSize / totalSize as a long, casts it to int, and only then caps it at 100. The cast can wrap. Take totalSize 1 and downloadedSize 30,000,000. The long value is 3,000,000,000, and the int cast gives -1,294,967,296. That is not above 100, so the cap never fires. remainingPercentage becomes 1,294,967,396, the translation multiplication overflows as well, and the label reads "-1294967296%". A slightly negative downloaded size also passes straight through. With a total of 200 and -10 downloaded, the result is -5%, a remaining share of 105, and with the 600-pixel offset from the setup comment, a translation of -630. That pushes the overlay past its travel range. The fix clamps the long value to the range 0 to 100 with Math.max and Math.min before casting. Under the new lines the first example shows "100%" with translation 0, and the second shows "0%" with translation -600. The ordinary case is unchanged: a total of 200 with 50 downloaded still gives 25%, a remaining 75, and -450 with an offset of 600.

I am keeping the guard on totalSize > 0 as it is, so non-positive totals are still ignored. The 100 * downloadedSize product in long arithmetic only overflows for sizes far beyond anything a download can have, so I do not guard it. The comment on the computation is updated to mention the lower bound as well.

None of the public signatures change, and getState still returns the same codes after the same calls. Every caller keeps compiling and gets the same state values. What callers will notice is visual. The icon disappears in the waiting and pending states and during progress. The overlay disappears in waiting and pending, and during progress when showProgress is off. The overlay is full in the ready state. The percentage never leaves 0 to 100. The helper relies on iconView and overlay existing, which holds because setup must run first, as the header already requires.

A test should drive the button through showDownloaded followed by showWaiting, and assert that the icon and overlay are GONE and the button is not clickable. It should check showDownloaded followed by showPending the same way, and also confirm that clickability is unchanged there. Another case is showComplete after reset, where icon and overlay should be VISIBLE with translation 0. For setProgress, one test should build the button with showProgress false, call it after showDownloaded, and expect the overlay GONE, the icon GONE and the state still STATE_DOWNLOADED. Further cases are a total of 1 with 30,000,000 downloaded, expecting the label "100%"; a negative downloaded size, expecting "0%"; and a zero total, which should leave the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a download button through its states: setup looks up the overlay, label and icon children
  * and must run before any other method, because every other method uses them. setProgress moves
- * the overlay and writes a percentage, and each show method or reset sets the visibilities, label
- * text, clickability and stored state code together. getState returns the DownloadState constant
- * recorded by the most recent of these calls.
+ * the overlay and writes a percentage between 0% and 100%, hiding the icon while it does. Each show
+ * method or reset sets the icon and overlay visibilities, the label text and the stored state code
+ * together, so that no state keeps the look of the one before it, and all of them but showPending
+ * set clickability too. getState returns the DownloadState constant recorded by the most recent of
+ * these calls; setProgress does not change it.
  */
 package com.android.store.widget;
 
@@ -51,46 +53,49 @@
     }
 
     /**
-     * Calls with a non-positive total are ignored, which also avoids a division by zero.
+     * Calls with a non-positive total are ignored, which also avoids a division by zero. While
+     * progress shows the icon is hidden, and without showProgress the overlay is hidden as well.
      */
     public final void setProgress(long totalSize, long downloadedSize) {
         if (totalSize > 0) {
             // For a total of 200 and 50 downloaded, the progress is 25% and the remaining share is
-            // 75; a reported size above the total is capped at 100%.
-            int progressPercent = (int) (100 * downloadedSize / totalSize);
-            if (progressPercent > 100) progressPercent = 100;
+            // 75; a reported size above the total is capped at 100% and a negative one at 0%. The
+            // cap is applied before the cast, so a huge ratio cannot wrap into a negative int.
+            long percent = 100 * downloadedSize / totalSize;
+            int progressPercent = (int) Math.max(0, Math.min(100, percent));
             int remainingPercentage = 100 - progressPercent;
+            iconView.setVisibility(GONE);
             if (showProgress) {
                 overlay.setVisibility(VISIBLE);
                 // Slides the overlay left by the remaining share: with an offset of 600 and 75%
                 // remaining, it moves to -450, and at 100% it reaches 0.
                 ViewHelper.setTranslationX(overlay, -offset * remainingPercentage / 100);
+            } else {
+                // A full overlay left by an earlier state would otherwise cover the percentage.
+                overlay.setVisibility(GONE);
             }
             label.setText(progressPercent + "%");
         }
     }
 
     public final void reset() {
-        iconView.setVisibility(GONE);
-        overlay.setVisibility(GONE);
+        setStateVisuals(false, false);
         label.setText(context.getString(StringIds.downloadStateNormal));
         setClickable(true);
         state = DownloadState.STATE_NORMAL;
     }
 
     public final void showDownloaded() {
-        iconView.setVisibility(VISIBLE);
-        // A downloaded item that a tap applies: the overlay covers the whole button.
-        overlay.setVisibility(VISIBLE);
-        ViewHelper.setTranslationX(overlay, 0);
+        // A downloaded item that a tap applies: the icon shows and the overlay covers the whole
+        // button.
+        setStateVisuals(true, true);
         label.setText(context.getString(StringIds.downloadStateDownloaded));
         setClickable(true);
         state = DownloadState.STATE_DOWNLOADED;
     }
 
     public final void showInUse() {
-        iconView.setVisibility(GONE);
-        overlay.setVisibility(GONE);
+        setStateVisuals(false, false);
         label.setText(context.getString(StringIds.downloadStateInUse));
         setClickable(true);
         state = DownloadState.STATE_IN_USE;
@@ -99,27 +104,47 @@
 
     /**
      * Uses the int overload of setText, which reads a string resource; the button stops taking
-     * clicks until another state makes it clickable.
+     * clicks until another state makes it clickable. The icon and overlay are hidden, so the icon
+     * of an earlier state cannot be tapped while waiting.
      */
     public final void showWaiting() {
+        setStateVisuals(false, false);
         label.setText(StringIds.downloadStateWaiting);
         setClickable(false);
         state = DownloadState.STATE_DISABLED;
     }
 
+    /**
+     * Shows the icon over a full overlay, the same look as {@link #showDownloaded()}.
+     */
     public final void showComplete() {
+        setStateVisuals(true, true);
         label.setText(StringIds.downloadStateReady);
         setClickable(true);
-        iconView.setVisibility(View.VISIBLE);
         state = DownloadState.STATE_READY;
     }
 
     /**
-     * Clickability is left as it was, unlike in the other states.
+     * Clickability is left as it was, unlike in the other states; the icon and overlay are hidden.
      */
     public final void showPending() {
+        setStateVisuals(false, false);
         label.setText(StringIds.downloadStatePending);
         state = DownloadState.STATE_PENDING;
+    }
+
+    /**
+     * Shows or hides the icon and the overlay together, so that every state sets both. A visible
+     * overlay covers the whole button.
+     */
+    private void setStateVisuals(boolean iconVisible, boolean overlayVisible) {
+        iconView.setVisibility(iconVisible ? VISIBLE : GONE);
+        if (overlayVisible) {
+            overlay.setVisibility(VISIBLE);
+            ViewHelper.setTranslationX(overlay, 0);
+        } else {
+            overlay.setVisibility(GONE);
+        }
     }
 
     public final int getState() {
